When the album library has nothing to show, the user gets one centred message and nothing to act on. A search without matches or a filter that hides every album is therefore a dead end. The screen embedding the album library should be able to offer a fitting next step beneath that message, depending on the current search and filter. Existing uses must look the same as today.

When `data.items` is empty and the state is not `LoadingMore`, the screen draws a `Box` that takes the remaining height and centres a single `Text`. The wording already depends on the situation: a non-blank `data.query` gives the no-results message, a blank query with `LibrarySourceFilter.Local` gives the local one, and anything else gives the general one. So the screen knows why the list is empty, but `LibraryAlbumsScreen` only accepts a modifier, a view mode and a view model. A host has no way to put a control next to the message.

I add an optional composable slot, `emptyAction`, instead of fixed buttons. Clearing a search or switching the source filter is probably the host's business, since this function takes no callbacks for either, and fixed buttons would also need new label strings. The slot receives the `LibraryAlbumsState.Data` being rendered, because its `query` and `sourceFilter` are exactly the values that select the message. The host can then choose an action that agrees with the text, without collecting the state a second time.

The `Box` has to become a `Column`, because two children centred in a `Box` would overlap. I keep `weight(1f).fillMaxWidth()`, so the placeholder still fills the height below the hint. The arrangement is `spacedBy(12.dp, Alignment.CenterVertically)` with centred horizontal alignment, so message and action are centred as one group. That spacing applies only between children, so a lone message stays in the middle, where it is now. The comment above the `Box` speaks only of the message being centred, so it needs to cover the action as well.

Take empty items, the query "jazz" and a finished load. Today the result is the no-results text for "jazz", centred, and nothing else. With an `emptyAction` that emits a button, the same text appears with the button 12 dp below it. With a blank query and the `Local` filter, the local message appears and the slot sees `sourceFilter` equal to `Local`, so the host can offer a different action. If the host emits nothing for some state, no gap is left behind. During `LoadingMore` the placeholder condition is false, so the slot is not called either.

The new parameter goes last and defaults to null, so calls that pass the existing arguments by position or by name keep compiling and get only the message. A UI test should pin down three cases: no slot shows just the message, a slot with empty items shows its content below the message and receives the matching query and filter, and a slot with non-empty items or `LoadingMore` is never composed. One limit remains: a tall action in a very short window can be squeezed, because the placeholder does not scroll, so the documentation asks for something small.

@@ -33,11 +33,20 @@
 import rallabex.composeapp.generated.resources.library_albums_no_results
 import rallabex.composeapp.generated.resources.library_online_hint_albums
 
+/**
+ * Shows the album library.
+ *
+ * [emptyAction] is an optional slot below the empty-state message, meant for something small such
+ * as a button that clears the search or switches the source filter. It receives the data being
+ * rendered, so the host can match the action to the query and filter that left the library empty.
+ * It may emit nothing, in which case only the message is shown.
+ */
 @Composable
 fun LibraryAlbumsScreen(
     modifier: Modifier = Modifier,
     mode: LibraryViewMode = LibraryViewMode.Grid,
     model: LibraryAlbumsViewModel = koinViewModel(),
+    emptyAction: (@Composable (LibraryAlbumsState.Data) -> Unit)? = null,
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
 
@@ -70,8 +79,12 @@
         val isFirstPageRendered = state !is LibraryAlbumsState.Data.LoadingMore
         if (data != null && data.items.isEmpty() && isFirstPageRendered) {
             // The weight makes the placeholder fill the height left below the hint, so the message
-            // sits centered in that space.
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // and the optional action sit centered in that space as one group.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
                     if (data.query.isNotBlank()) {
                         stringResource(Res.string.library_albums_no_results, data.query)
@@ -84,6 +97,9 @@
                         )
                     },
                 )
+                if (emptyAction != null) {
+                    emptyAction(data)
+                }
             }
         } else {
             LibraryMediaCollection(
